Binding the search navbar to a layout that is out of step with the code is painful to diagnose. When several of its four required children are absent, only the first one is named, so each fix needs another run to find the next. When a child or the root has the wrong widget class, the failure is a bare ClassCastException that says nothing about which view was wrong. Binding should name every absent view in one NullPointerException. A wrong class should name the view, the class expected and the class found. A layout with exactly one absent view should keep today's message word for word.

Today `bind` works through a labelled block. It sets `id` to the next child's id, looks that child up with `ViewBindings.findChildViewById`, casts the result straight to its widget class, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says this outright: if both the text field and the clear icon are absent, only `editTextSearch` is reported. The cause is that the lookups are chained and each one can end the method, so nothing after the first gap is ever checked.

The type checking has a similar limit. Each child is cast with a plain Java cast as soon as it is found, and the root is cast to `RelativeLayout` only in the final constructor call. If the `imageViewClear` id sits on some other kind of view, the cast throws a ClassCastException. Its message comes from the runtime and names two class names, but not the resource id. The root case is the same. The comment above the return only says that the failure shows up as a ClassCastException and not as a missing-view error.

This class exists to check that the search navbar layout has the shape the code expects. Reporting that shape's mismatches completely and clearly is its own job, not a generic concern. So I want to restructure `bind` around that job. First, look up all four children without failing. Then gather the resource names of every absent one. Then check types.

Within that plan, the lookups change shape. They go into plain `View` locals, which `findChildViewById`'s generic return allows without a cast, and all four run unconditionally. A small helper, `collectMissing`, appends the package-qualified resource name for each null, in the same fixed order as before: buttonCancel, editTextSearch, imageViewClear, imageViewSearchIcon. I keep that order so the message reads predictably and matches the order the header comment describes.

For the message, I keep exact compatibility where it is cheap. If exactly one name was collected, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` from the Android platform does the join and needs one new import. `ArrayList` and `List` need imports from java.util. The exception type stays `NullPointerException` in both cases, so any caller that catches it still does.

Here is an example. Take a layout that lacks both `editTextSearch` and `imageViewClear`. Today the method throws "Missing required view with ID: " plus the resource name for editTextSearch, and stops there. After the restructuring it throws "Missing required views with IDs: " plus the editTextSearch name, ", ", and the imageViewClear name. A layout missing only `imageViewSearchIcon` gives the identical single-view message under both versions.

The type checks go through a second helper, `requireType`. It takes the root, the view, its id and the expected class. When `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it throws a ClassCastException reading "Expected <class> for <name> but found <actual class>". For a child, the name is "view with ID: " plus the resource name. For the root I pass `View.NO_ID` and the name becomes "root view". The resource name is resolved only on the failure path, so a successful bind pays nothing extra for the better message. Suppose the clear icon id is put on a TextView. Today the runtime's cast message says a TextView cannot be cast to an ImageView. After the change the message reads "Expected android.widget.ImageView for view with ID: <name of imageViewClear> but found android.widget.TextView".

I also considered keeping the labelled block and appending to a list instead of breaking. That keeps the eager casts inside the lookup chain, though, and one wrong-typed child would still end the method before later children were looked at. Separating "is it there" from "is it the right class" is clearer, and it gives a precise order of failures.

That order is one behaviour change to state plainly. All missing views are now reported before any type is checked. Then the children are checked in the fixed order, and the root last. Today a wrong-typed `buttonCancel` throws a ClassCastException before anyone looks for `editTextSearch`. Under the new code, if `editTextSearch` is also absent, the NullPointerException about it wins. I think that is the right priority: an absent view is the more basic mismatch. The root still comes after the children, as it does now.

Edge cases follow from the new lines. If all four are missing, the plural message lists all four names in fixed order. If none is missing and every class matches, the constructor receives the same objects as before, since `type.cast` returns the instance unchanged. `getResourceName` can still throw if an id has no name, exactly as the old path could. `inflate` needs nothing new, because it builds the tree, optionally attaches it, and then delegates to `bind`. The existing `bind(searchNavbar)` call and the field reads such as `binding.searchNavbar.buttonCancel` are untouched: the public fields, the constructor and the `bind` signature all stay as they are.

Five comments no longer fit and need mending: the class header's claim that only the first absent child is named, the one about leaving the block with the first missing id, the inline comment about reassigning `id`, the one about the root cast, and the one about turning the failed id into its resource name. Tests should pin down several cases. One is the unchanged single-missing message for each of the four ids. Another is the plural message and its ordering when two or more are missing. The type tests need a wrong child class and a wrong root, each producing a ClassCastException that names that view. Last, a layout that is both missing a view and has a mistyped one should yield the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the search navbar layout: a RelativeLayout root with a cancel button, a text field and two
- * icons. inflate builds the tree and optionally attaches it. bind then finds the four children by
- * id in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * icons. inflate builds the tree and optionally attaches it. bind then looks up all four children
+ * by id in a fixed order and throws one NullPointerException naming every one that is absent; a
+ * child or root of the wrong class fails with a ClassCastException that names the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchNavbarBinding implements ViewBinding {
   @NonNull
@@ -72,42 +77,65 @@
 
   @NonNull
   public static SearchNavbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so on failure it names the first missing view: if
-      // both the text field and the clear icon are absent, editTextSearch is reported.
-      id = ViewIds.buttonCancel;
-      AppCompatButton buttonCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout that lacks several of them is
+    // reported in one exception rather than one absent view per attempt.
+    View buttonCancel = ViewBindings.findChildViewById(rootView, ViewIds.buttonCancel);
+    View editTextSearch = ViewBindings.findChildViewById(rootView, ViewIds.editTextSearch);
+    View imageViewClear = ViewBindings.findChildViewById(rootView, ViewIds.imageViewClear);
+    View imageViewSearchIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.imageViewSearchIcon);
 
-      id = ViewIds.editTextSearch;
-      EditText editTextSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
-      }
+    // Names are collected in the fixed order buttonCancel, editTextSearch, imageViewClear,
+    // imageViewSearchIcon, so the message lists the absent views in that order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, buttonCancel, ViewIds.buttonCancel, missingIds);
+    collectMissing(rootView, editTextSearch, ViewIds.editTextSearch, missingIds);
+    collectMissing(rootView, imageViewClear, ViewIds.imageViewClear, missingIds);
+    collectMissing(rootView, imageViewSearchIcon, ViewIds.imageViewSearchIcon, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.imageViewClear;
-      ImageView imageViewClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClear == null) {
-        break missingId;
-      }
+    // Types are checked only once all four children exist, the children in the same fixed order
+    // and the root last, so a missing view is still reported ahead of a view of the wrong class.
+    AppCompatButton checkedButtonCancel =
+        requireType(rootView, buttonCancel, ViewIds.buttonCancel, AppCompatButton.class);
+    EditText checkedEditTextSearch =
+        requireType(rootView, editTextSearch, ViewIds.editTextSearch, EditText.class);
+    ImageView checkedImageViewClear =
+        requireType(rootView, imageViewClear, ViewIds.imageViewClear, ImageView.class);
+    ImageView checkedImageViewSearchIcon =
+        requireType(rootView, imageViewSearchIcon, ViewIds.imageViewSearchIcon, ImageView.class);
+    RelativeLayout checkedRoot = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+    return new SearchNavbarBinding(checkedRoot, checkedButtonCancel, checkedEditTextSearch,
+        checkedImageViewClear, checkedImageViewSearchIcon);
+  }
 
-      id = ViewIds.imageViewSearchIcon;
-      ImageView imageViewSearchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSearchIcon == null) {
-        break missingId;
-      }
+  // Adds the full resource name of id to missingIds when its view was not found.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout shows up as a ClassCastException, not as a missing-view error.
-      return new SearchNavbarBinding((RelativeLayout) rootView, buttonCancel, editTextSearch,
-          imageViewClear, imageViewSearchIcon);
+  // Returns view as type, or throws a ClassCastException naming the view, the expected class and
+  // the class found. View.NO_ID stands for the root view itself.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
   }
 }
